When the user leaves the device list, for example to open a device or its details, the 20-second auto-refresh stops. It does not come back when they return. The list keeps showing whatever it held before, possibly for a long time, until some unrelated list event restarts the timer. Changes made on another screen, such as a deleted or renamed device, are not picked up.

Returning to the list should quietly bring it up to date and resume the periodic refresh, but only if it was running before. After logout it must stay off.

Today the periodic refresh lives in startTask, which builds a Timer whose TimerTask posts MSG_REFRESH_DEVICE_LIST to mHandler. The first tick comes after 20000 ms and the rest follow every 20000 ms. todo turns each tick into a silent getDeviceList(false, false, true), but only while Constant.isOnScreen is set. onPause calls cancelTime, which cancels and nulls both the timer and the task. Nothing undoes that when the fragment comes back. The comment on onPause says so directly: only a later tag 4 list event, through updateUI, restarts the timer.

That is the gap. A tap on a listed device row or the details button calls context.startActivity, so the host activity pauses and the fragment's onPause kills the timer. When the user presses back, the list shows the data from before they left, and its timer never restarts on its own. The tag 4 path is also weak as a fallback. A null payload only loads while isFirst is still true, and isFirst is static. So in the common case the list can stay stale until the user pulls to refresh.

I want the fragment to remember that auto-refresh was wanted, separately from whether the timer object currently exists. cancelTime already serves several roles: a plain stop inside startTask, a pause from onPause, and the stops in onDestroy and logout. So I keep cancelTime purely mechanical and add a boolean field, isAutoRefreshWanted. startTask sets it to true whenever it schedules the timer. onPause leaves it alone. logout clears it before calling cancelTime, because after logout deviceVos is emptied and the empty-state layout shows the not-logged-in hint, and restarting background loads there would be wrong.

Clearing the flag inside cancelTime is not an option. onPause goes through cancelTime, so the flag would be gone exactly when onResume needs it. Adding a separate "paused" state would duplicate what timer == null already tells me. The flag means "was it running at some point and not deliberately turned off", and timer == null means "is it stopped right now".

The new onResume restarts only when all of these hold: isAutoRefreshWanted is true, timer is null, isShowTips is false, and SPService.isLoginSuccess(context) reports a logged-in user. The timer == null check stops a second schedule if something has already restarted it. The isShowTips check follows the rule the rest of the class uses: while the guide is on screen, loads are held back so they do not redraw under it. The login check covers a session that ends without a tag 2 event reaching the fragment. That is probably rare, but the check is cheap, and showToastLayout already reads the same preference.

Besides restarting the timer, onResume sends one MSG_REFRESH_DEVICE_LIST message right away. Without it, the first reload after returning would wait for the first tick, 20 seconds later, which defeats the point. Going through the handler instead of calling getDeviceList directly gives the same treatment as a tick. It passes the Constant.isOnScreen check in todo, it loads with isTimeTask true so failures and empty results stay silent, and MainActivity's removeCallbacksAndMessages drops it like any other pending message. I do not want a spinner or a toast every time the user comes back from a details screen. If the tab is not the visible one, isOnScreen probably stays false and the message is ignored. The restarted timer keeps trying every 20 seconds after that, as it does today.

On the first onResume after creation the flag is still false, so nothing happens. Loading still starts from the first tag 4 event exactly as before, and isFirst keeps its current role. With setRetainInstance(true), a configuration change pauses and resumes the same instance. If the timer was running, it restarts and posts one silent reload, which is harmless.

One edge case remains. If the guide is showing at resume time, onResume skips the restart. The guide's dismiss listener then calls getDeviceList but not startTask, so the timer stays off until the next resume or tag 4 event. Because the flag is still set, the next resume fixes it. I accept that rather than tying the dismiss listener into the timer logic.

Example one: the user is logged in, a tag 4 event has arrived, and so startTask has run. They tap a regular device, and DeviceMainActivity opens. onPause nulls the timer. Two minutes later they press back. Under the present lines nothing is scheduled, and the list keeps its old entries indefinitely. Under the new lines, onResume sees isAutoRefreshWanted true and timer null. It calls startTask, which schedules ticks at 20000 ms and every 20000 ms after, and sends MSG_REFRESH_DEVICE_LIST. With isOnScreen set, that runs getDeviceList(false, false, true) at once and replaces deviceVos with the current server list.

Example two: the user logs out. Tag 2 reaches logout, which now sets isAutoRefreshWanted to false and then cancels the timer. If the activity is later paused and resumed, onResume finds the flag false and does nothing, the same as today. After the next login, a tag 4 event calls startTask again, which sets the flag once more.

A few comments need updating. The doc on MSG_REFRESH_DEVICE_LIST says only the TimerTask posts it. The comment in todo speaks only of timer ticks. The onPause comment says only tag 4 restarts the timer. The logout doc should mention that it also keeps onResume from restarting. I also name the 20000 ms interval as a constant, AUTO_REFRESH_PERIOD_MS, because onResume's reasoning depends on it. The values stay identical, so the tick timing does not change.

A test should pin down that a tag 4 event, then onPause, then onResume leaves a timer scheduled and one refresh message queued. It should also check that logout followed by a pause and resume leaves no timer and no message, and that onResume before any tag 4 event does nothing.

@@ -72,10 +72,15 @@
 public class HomeFragmentTab2 extends StatedFragment implements SwipeRefreshLayout.OnRefreshListener,
         ViewObserver.IViewObserver, PushObserver.IPushObserver, DeviceListAdapter.OnShowTipsListener, DeviceListAdapter.OnChildItemClickListener {
     /**
-     * Message code for the periodic refresh posted by the TimerTask in startTask. It is kept apart
-     * from the small login and list codes that updateView forwards.
+     * Message code for the periodic refresh. The TimerTask in startTask posts it on every tick, and
+     * onResume posts it once when auto-refresh comes back after a pause. It is kept apart from the
+     * small login and list codes that updateView forwards.
      */
     private static final int MSG_REFRESH_DEVICE_LIST = 1000;
+    /**
+     * Delay before the first timer tick and period between ticks, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_PERIOD_MS = 20000;
     @ViewInject(R.id.tv_title)
     private TextView tv_title;
     @ViewInject(R.id.iv_not_login)
@@ -109,6 +114,11 @@
     private View view;
     private Timer timer;
     private TimerTask timeTask;
+    /**
+     * True once startTask has scheduled the periodic refresh, until logout clears it. onPause stops
+     * the timer but keeps this set, so onResume knows to restart it.
+     */
+    private boolean isAutoRefreshWanted;
     /**
      * True while the guide sequence is on screen. While it is set, the list loads, pull-to-refresh
      * and push refreshes are all suppressed, so they do not redraw under the guide.
@@ -181,8 +191,9 @@
                 showToastLayout(GlobalUtil.getString(context, R.string.empty_login_ing_hint_text), false);
                 break;
             case MSG_REFRESH_DEVICE_LIST:// 定时刷新设备列表
-                // Timer ticks only reload while Constant.isOnScreen is set. The call passes
-                // isTimeTask true, so failures and empty results stay silent.
+                // Timer ticks and the one-off resume refresh only reload while Constant.isOnScreen
+                // is set. The call passes isTimeTask true, so failures and empty results stay
+                // silent.
                 if (Constant.isOnScreen) {
                     getDeviceList(false, false, true);
                 }
@@ -443,10 +454,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the periodic refresh that onPause stopped, but only if it was running before the
+        // pause, nothing has restarted it meanwhile, the guide is not showing and the user is still
+        // logged in. One refresh message is posted right away, so a list changed on another screen
+        // is reloaded on return instead of at the first tick. It goes through todo like a timer
+        // tick, so it is silent and honours Constant.isOnScreen.
+        if (isAutoRefreshWanted && timer == null && !isShowTips && SPService.isLoginSuccess(context)) {
+            startTask();
+            mHandler.sendEmptyMessage(MSG_REFRESH_DEVICE_LIST);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // The periodic refresh is stopped whenever the fragment pauses. Only a later tag 4 list
-        // event (updateUI) restarts it through startTask.
+        // The periodic refresh is stopped whenever the fragment pauses. isAutoRefreshWanted is left
+        // as it is, so onResume can restart it; a tag 4 list event (updateUI) also restarts it
+        // through startTask.
         cancelTime();
     }
 
@@ -531,8 +557,10 @@
                 mHandler.sendMessage(message);
             }
         };
-        // The first tick fires 20 s after scheduling and then every 20 s.
-        timer.schedule(timeTask, 20000, 20000);
+        // The first tick fires AUTO_REFRESH_PERIOD_MS (20 s) after scheduling and then every
+        // 20 s. Scheduling marks auto-refresh as wanted, so a later onResume brings it back.
+        timer.schedule(timeTask, AUTO_REFRESH_PERIOD_MS, AUTO_REFRESH_PERIOD_MS);
+        isAutoRefreshWanted = true;
     }
 
     /**
@@ -560,11 +588,12 @@
     }
 
     /**
-     * Stops the timer and empties the shared list in place, so the adapter shows nothing, then
-     * shows the not-logged-in hint.
+     * Stops the timer and keeps onResume from restarting it, empties the shared list in place, so
+     * the adapter shows nothing, then shows the not-logged-in hint.
      */
     private void logout() {
         ll_add.setVisibility(View.GONE);
+        isAutoRefreshWanted = false;
         cancelTime();
         deviceVos.clear();
         adapter.notifyDataSetChanged();
